Only one sign-out prompt can be shared from the account composables: "Sign out other devices?". The account screen also needs to ask before signing out the current device and before signing out every device. Today that means writing a new lambda each time with the same localize-and-text call and the same skip check. Please add shared, localized prompts for "Sign out this device?" and "Sign out all devices?". They should work like the existing prompt, including skipping on an unchanged pass. The existing lambdas should keep drawing exactly what they draw now.

The class holds shared composable lambdas, each picked by an integer index. Index 0 is the only one that emits text. It casts the composer, checks the low two bits of changed together with composer.getSkipping(), and otherwise passes MessageLocalizer.localize("Sign out other devices?", composer) as the first argument to O1_2.b. O1_2.b also receives a long run of nulls and zeros, the composer, and the trailing 131070. The English text is the only part of that case that belongs to the prompt. The rest is how any localized prompt of this kind is emitted.

The gap is simple. An account screen that offers "sign out other devices" almost certainly also wants "sign out this device", and probably "sign out everywhere". There is no shared lambda for either. A screen that needs one would have to copy the entire case 0 body and change one string. That is the awkwardness I want to remove, and I want to remove it before adding the two new prompts rather than after.

So the first step is to pull the body of case 0 into a private static helper, prompt(String english, Object composerArg, Object changed). It does exactly what case 0 does now and returns Unit.INSTANCE. Case 0 then becomes a one-line return of prompt("Sign out other devices?", composerArg, changed). The two comments that explained the skip condition and the localize-then-O1_2.b chain move into the helper, where they stay true. Keeping the helper private and static means nothing outside the class gains a new entry point, and the public shape of invoke does not change.

With the helper in place, each new prompt is two lines in the switch. Case 10 returns prompt("Sign out this device?", ...) and case 11 returns prompt("Sign out all devices?", ...). Two new shared fields, lambda10 and lambda11, are created in the static block right after lambda9, with indexes 10 and 11. They follow the existing naming, so callers reach them the same way they reach lambda0 today.

I considered adding the prompts as a separate class or as a second Function2, but that breaks the pattern the file already sets. Each shared piece of content is one public static final instance here, chosen by index. A caller that already takes a ComposableSingletons field would have to learn a second type for no gain. I also considered giving the class a constructor that takes a string, but that would leave index as no longer the only thing deciding what invoke runs. The field's own doc promises that index alone decides, so I keep that promise and encode the new prompts as new indexes.

The choice of 10 and 11 needs care. Today the default branch catches lambda9 and every index above 8 or below 0, and draws the "Dismiss" icon. I cannot put the new prompts at 9, because lambda9 relies on falling into default. Indexes 10 and 11 are free in the sense that no shared field uses them. However, the constructor is public, so code that builds new ComposableSingletons(10) or (11) itself now gets a prompt instead of the Dismiss icon. That is the one behaviour a caller could notice. Anyone who wanted the Dismiss icon from an arbitrary index was relying on a fallback, not on a defined case, and lambda9 still gives exactly that.

Here is an example. Suppose lambda10 is invoked with changed 7. Under the present lines, index 10 hits default; 7 & 3 is 3, so the Dismiss icon is emitted whatever skipping says. Under the new lines, index 10 goes to prompt, the same condition is false, and O1_2.b receives the localized "Sign out this device?". Now suppose lambda0 is invoked with changed 6 while the composer is skipping. Before and after, 6 & 3 is 2 and getSkipping() is true, so skipToGroupEnd runs and nothing is emitted. The shared helper keeps that test character for character.

Several comments become false and must be mended. The class header says there are ten lambdas, numbered lambda0 to lambda9, and that the prompt is for index 0 only. It becomes twelve lambdas numbered to lambda11, with prompts for 0, 10 and 11. The static block comment says indexes 0 to 8 each have their own case, and it now needs to mention 10 and 11. The constructor doc speaks of "the ten shared ones". The default branch comment says it is reached by any index above 8 or below 0. After the change, it is reached by 9, by anything above 11, and by anything below 0.

The localization side still has to be checked. MessageLocalizer.localize is probably keyed on the English text, so the two new strings need entries wherever the existing "Sign out other devices?" entry lives. That lookup table is not part of this class. If localize falls back to the English source for a missing entry, which is likely, the prompts still render in English until translations arrive. I leave the lookup untouched here.

A test should pin down several things. With changed 6 and a skipping composer, each of lambda0, lambda10 and lambda11 calls skipToGroupEnd and emits nothing. With changed 7, each emits text through O1_2.b with its own localized string. lambda9, and an instance built with index 12 or with -1, still reach the default branch. A check that lambda0 still asks about other devices guards the refactor of case 0 itself.

The extraction does not touch the icon cases, the o_2.a.a case, the argument values passed to O1_2.b, or the Unit.INSTANCE return. Every existing shared field keeps its index and its content. The only observable difference for code that sticks to the shared fields is that two new fields exist.

@@ -1,9 +1,9 @@
 /*
- * Ten shared composable lambdas in one class, each picked by the index given at construction. The
- * static block creates lambda0 to lambda9 with indexes 0 to 9, and invoke switches on index to
- * emit one piece of content: a localized prompt for 0, a call to o_2.a.a for 3, and an
- * AmountFormatter.ResourceIcon for the rest. Every case takes the Composer and the changed value
- * Compose passes, and skips its content on an unchanged pass.
+ * Twelve shared composable lambdas in one class, each picked by the index given at construction.
+ * The static block creates lambda0 to lambda11 with indexes 0 to 11, and invoke switches on index
+ * to emit one piece of content: a localized sign-out prompt for 0, 10 and 11, a call to o_2.a.a
+ * for 3, and an AmountFormatter.ResourceIcon for the rest. Every case takes the Composer and the
+ * changed value Compose passes, and skips its content on an unchanged pass.
  */
 package app.account;
 
@@ -25,14 +25,16 @@
     public static final ComposableSingletons lambda7;
     public static final ComposableSingletons lambda8;
     public static final ComposableSingletons lambda9;
+    public static final ComposableSingletons lambda10;
+    public static final ComposableSingletons lambda11;
     /**
      * Set once in the constructor and never changed; it alone decides which case invoke runs.
      */
     public final int index;
 
     static {
-        // Indexes 0 to 8 each have their own case; lambda9 has index 9, which falls into the
-        // default branch.
+        // Indexes 0 to 8, 10 and 11 each have their own case; lambda9 has index 9, which falls
+        // into the default branch.
         lambda0 = new ComposableSingletons(0);
         lambda1 = new ComposableSingletons(1);
         lambda2 = new ComposableSingletons(2);
@@ -43,33 +45,41 @@
         lambda7 = new ComposableSingletons(7);
         lambda8 = new ComposableSingletons(8);
         lambda9 = new ComposableSingletons(9);
+        lambda10 = new ComposableSingletons(10);
+        lambda11 = new ComposableSingletons(11);
     }
 
     /**
-     * Public, so callers may create instances beyond the ten shared ones; each such instance still
+     * Public, so callers may create instances beyond the twelve shared ones; each such instance still
      * runs only one of the cases below.
      */
     public ComposableSingletons(int index) {
         this.index = index;
     }
 
+    /**
+     * Emits one localized prompt for the prompt cases of invoke. The English text goes through
+     * MessageLocalizer.localize with the current composer, and its result is the first argument to
+     * O1_2.b.
+     */
+    private static Object prompt(String english, Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // Content is skipped only when the low two bits of changed equal 2 and composer.skipping
+        // also holds. Any other combination emits it.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            O1_2.b(MessageLocalizer.localize(english, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // Each case skips its content when the composer reports nothing changed.
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Content is skipped only when the low two bits of changed equal 2 and
-                // composer.skipping also holds. Any other combination emits it.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The English prompt goes through MessageLocalizer.localize with the current
-                    // composer, and its result is the first argument to O1_2.b.
-                    O1_2.b(MessageLocalizer.localize("Sign out other devices?", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return prompt("Sign out other devices?", composerArg, changed);
             case 1: {
                 Composer composer = (Composer) composerArg;
                 // Example: changed 6 gives 6 & 3 = 2, so with skipping true the group is skipped;
@@ -155,13 +165,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 10:
+                return prompt("Sign out this device?", composerArg, changed);
+            case 11:
+                return prompt("Sign out all devices?", composerArg, changed);
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached by lambda9 and by any index above 8 or below 0, drawing the same
-                    // "Dismiss" icon as case 7.
+                    // Reached by lambda9 (index 9), by any index above 11 and by any index below
+                    // 0, drawing the same "Dismiss" icon as case 7.
                     AmountFormatter.ResourceIcon(2131230895, "Dismiss", androidx.compose.foundation.layout.c_2.j(Modifiers.a, 16), AppTheme.getColorPrimaryVariant(), composer, 3504, 0);
                 }
                 return Unit.INSTANCE;
